In full screen the store clip swallows the left and right D-pad keys, but they do nothing, so a viewer cannot skip ahead or replay a moment without leaving full screen. In full screen, left should jump back and right should jump forward a fixed number of seconds, staying within the clip. Up and down should stay consumed and do nothing, as they do today.

In full screen, `handleOnKey` acts only on OK, which pauses or resumes through `mVideoView.isPlaying()`, `pause()` and `start()`. It still returns true for every key from `KEYCODE_DPAD_UP` to `KEYCODE_DPAD_RIGHT`, so the activity never moves focus while the clip fills the screen. That is correct, but it leaves left and right as dead keys. On a remote they are the natural way to scrub, and the player already supports seeking.

I want to keep the return value exactly as it is, so the set of consumed keys and the behaviour the activity sees do not change. Only on `ACTION_DOWN` does the full-screen branch gain two cases: left seeks back by a fixed step and right seeks forward by it. I use a constant next to `NO_OPERATION_DELAY` and a ten-second step, which is usual for a TV remote. Key repeats arrive as further `ACTION_DOWN` events, so holding a key keeps stepping without any extra code. I considered scaling the step by repeat count, but that is more than this small window needs.

The seeking goes into a small private helper, to keep `handleOnKey` readable and keep the clamping in one place. `getDuration()` returns -1 before the clip is prepared or after an error, so the helper does nothing when the duration is not positive. It also checks `canSeekBackward()` or `canSeekForward()`, because some streams cannot seek. The target is `getCurrentPosition()` plus the step, clamped between 0 and the duration. Seeking to the very end probably brings on `onCompletion`, which already sets `isPlayCompleted` and returns to the small window, the same as a clip that ends by itself. The idle timer does not matter here because it is stopped in full screen, and seeking neither starts it nor changes `isFullScreen`.

Two examples with a 60000 ms clip. At position 5000, pressing left today does nothing; with the change the target is -5000, which is clamped to 0, so the clip replays from the start. At position 55000, pressing right today does nothing; with the change the target 65000 is clamped to 60000. A paused clip stays paused after a seek, because the helper never calls `start()`. The small-window branch is untouched: there, left and right still return false and move focus as before.

A test should check that in full screen left and right still return true on both `ACTION_DOWN` and `ACTION_UP`, and that only `ACTION_DOWN` changes the position. It should confirm that a negative target lands at 0 and that a target past the end lands at the duration. It should also confirm that nothing is sought while the duration is -1, that up and down are consumed without any effect, and that OK still toggles pause exactly as before.

@@ -27,6 +27,7 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "StoreBaseVideoFragment";
     private static final long NO_OPERATION_DELAY = 2 * 60 * 1000;
+    private static final int SEEK_STEP_MS = 10 * 1000;
 
     protected View parentView;
     private View mVideoPlayerArea;
@@ -179,17 +180,40 @@
     }
 
     /**
-     * OK on the focused small window goes full screen; in full screen OK pauses or resumes and the
-     * other D-pad keys stay with the player. Returns whether the key was used.
+     * Moves the clip by delta milliseconds, kept between its start and its end. Nothing happens
+     * while the duration is unknown or the stream cannot seek that way.
+     */
+    private void seekBy(int delta) {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (delta < 0 ? !mVideoView.canSeekBackward() : !mVideoView.canSeekForward()) {
+            return;
+        }
+        int target = mVideoView.getCurrentPosition() + delta;
+        mVideoView.seekTo(Math.max(0, Math.min(target, duration)));
+    }
+
+    /**
+     * OK on the focused small window goes full screen; in full screen OK pauses or resumes, left and
+     * right seek back or forward by a fixed step, and the other D-pad keys stay with the player.
+     * Returns whether the key was used.
      */
     public boolean handleOnKey(int keyCode, KeyEvent event) {
         boolean ok = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
         if (isFullScreen) {
-            if (ok && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                } else {
-                    mVideoView.start();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (ok) {
+                    if (mVideoView.isPlaying()) {
+                        mVideoView.pause();
+                    } else {
+                        mVideoView.start();
+                    }
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    seekBy(-SEEK_STEP_MS);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    seekBy(SEEK_STEP_MS);
                 }
             }
             return ok || (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT);
